Legal-move marks look wrong on small boards. The capture outline and the dot scale with the square, but their strokes keep a fixed dp width. As squares shrink, the capture outline grows too heavy for its square and finally paints over the neighbouring squares, while the red ring takes over the dot. On small squares the strokes should get thinner in step with the square, so that each mark keeps its proportions and stays inside its own square. Squares of 36dp and larger must look exactly as they do today, with the same colours and shapes.

The painter mixes two units. The shapes come from squareSize: the capture rectangle is inset by 1/16 of the square with a corner radius of 1/8, the dot has a radius of 3/16, and the red ring has a radius of 2/16. The strokes come from the screen density instead: captureMoveOutlineStroke gets 3f.dp and legalMoveRedStroke gets 1f.dp, both once, when the paints are built. So the shapes follow the board, and the strokes do not.

A stroke is centred on its path, so half of the 3dp outline, 1.5dp, lies outside the rectangle. The room for that half is the offset, 1/16 of the square. The two are equal when the square is 24dp, and below that size the outline is painted onto the neighbouring squares. The red ring has a milder form of the same fault. Its outer edge lies at 1/8 of the square plus 0.5dp, which passes the dot's radius of 3/16 once the square is smaller than 8dp. Well before that, the red already covers most of the dot.

I take a density of 3 and a square of 48 pixels, which is 16dp. Today the offset is 3 pixels and the outline is 9 pixels wide, so 4.5 pixels lie outside the rectangle and 1.5 of them land on the next square. The dot has a radius of 9, and the ring is a 3 pixel stroke at radius 6, so red covers the band from 4.5 to 7.5. That is a third of the dot's radius/width from centre to edge.

The cure is to make the stroke widths depend on squareSize as well, but only on small squares. A fully proportional width would be simpler to state, yet it would thicken the strokes on large boards and change how ordinary boards look. I therefore treat 3dp and 1dp as maximum widths and scale both down by one factor, min(1f, squareSize / fullStrokeSquareSize), where fullStrokeSquareSize is 36dp. Using a single factor keeps the outline three times as wide as the red stroke at every size.

The 36dp limit needs a reason. It has to be above 24dp, because otherwise the outline would only start to shrink when it already touches the edge of the square. It should also be low enough to leave normal boards alone: a board 320dp wide has 40dp squares and keeps its full strokes. With 36dp, the outline is never wider than 1/12 of the square. Its outer half is then at most 1/24, which always fits into the 1/16 offset. The red stroke is at most 1/36 of the square, so the ring's outer edge stays well inside the dot. The factor reaches 1 exactly at 36dp, so there is no jump in appearance at the limit.

With the new widths, the 48 pixel square at density 3 gives a factor of 48 / 108, about 0.44. The outline becomes 4 pixels wide, 2 of them lie outside the rectangle, and 1 pixel of the 3 pixel offset stays free. The red stroke becomes about 1.33 pixels, so the ring covers roughly 5.33 to 6.67 inside the dot of radius 9. For a 135 pixel square, which is 45dp, the factor is capped at 1, and the widths are 9 and 3 pixels as they are now.

I considered two other ways. Clipping each mark to its square would stop the spill, but it would leave a heavy outline with its outer edge cut off, and the dot would still be mostly red. A larger offset would also stop the spill, but it would shrink the rectangle and do nothing about the weight of the stroke. Both treat a symptom, whereas the cause is a width that ignores squareSize.

The widths can no longer be fixed at construction, because squareSize only arrives with onDraw. Setting them on the existing paints before the loop adds no allocation, and it needs to happen only once per draw because all squares share one size. If the same painter ever serves two boards of different sizes, each draw sets its own widths before it uses them, so nothing carries over. The constructor keeps its two parameters, so LegalMovesPainter_Factory and DrWolfOverlayPainters are unaffected.

The capture branch spells out the same rectangle twice, and the red stroke lies over the middle of the outline only while both rectangles agree. Since I am revising that geometry anyway, I compute right and bottom once and use them in both calls. The comment that speaks of a 3dp outline becomes false on small squares, so it has to change, and so does the file header, which says that the widths are set when the paints are built. The comments on the offset and the ring can now also say why each mark stays in bounds at any size.

A test should draw one capture and one other move on a recording canvas at a known density, and check the stroke widths on squares below, at and above 36dp. It has to read strokeWidth during each draw call, because the paints are reused and a later draw changes them. It should also check that the offset is at least half the outline width on a very small square, and that drawing a small board and then a large one restores the full widths. The dot and rectangle coordinates should be the same as before at every size.

@@ -3,8 +3,9 @@
  * and, for each move, takes the square's view column and row for flipBoard. Captures get a
  * rounded-square outline inset from the square's edges, and other moves get a filled dot at the
  * center. Both get a thin second stroke from the red-stroke paint drawn over them. The three
- * paints are built once, at construction, from color resources, with stroke widths taken from the
- * dp extension supplied by the ResourceResolver delegate.
+ * paints are built once, at construction, from color resources. The stroke widths are set on each
+ * draw: squares of 36dp and larger get the full widths, and smaller squares get proportionally
+ * thinner strokes. The dp extension is supplied by the ResourceResolver delegate.
  */
 package com.dorvolio.chesscoach.chessboard
 
@@ -20,14 +21,20 @@
 import com.dorvolio.chesscoach.helpers.ResourceResolver
 import com.dorvolio.chesscoach.helpers.getResolver
 import javax.inject.Provider
+import kotlin.math.min
 
 class LegalMovesPainter(private val resources: Resources,
                         private val legalMovesProvider: Provider<@JvmSuppressWildcards Set<LegalMove>>)
         : CBPainter, ResourceResolver by resources.getResolver() {
 
+    // Strokes have their maximum width on squares of at least this size and shrink below it.
+    private val fullStrokeSquareSize: Float = 36f.dp
+    private val maxOutlineWidth: Float = 3f.dp
+    private val maxRedStrokeWidth: Float = 1f.dp
+
+    // The stroke paints get their widths in fitStrokesToSquare, once the square size is known.
     private val captureMoveOutlineStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 3f.dp
         color = ResourcesCompat.getColor(resources, R.color.legal_move_outline, null)
     }
     private val legalMoveFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,8 +43,16 @@
     }
     private val legalMoveRedStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 1f.dp
         color = ResourcesCompat.getColor(resources, R.color.legal_move_red_stroke, null)
+    }
+
+    // Both strokes shrink by the same factor, so the outline stays three times as wide as the red
+    // stroke. The outline is never wider than 1/12 of the square, and the red stroke never wider
+    // than 1/36 of it.
+    private fun fitStrokesToSquare(squareSize: Float) {
+        val scale = min(1f, squareSize / fullStrokeSquareSize)
+        captureMoveOutlineStroke.strokeWidth = maxOutlineWidth * scale
+        legalMoveRedStroke.strokeWidth = maxRedStrokeWidth * scale
     }
 
     override fun onDraw(
@@ -50,6 +65,9 @@
         theme: ChessBoardTheme,
         isBlackPawnStars: Boolean
     ) {
+        // All squares share one size, so the widths are set once for the whole draw.
+        fitStrokesToSquare(squareSize)
+
         // Destructuring follows LegalMove's property order: the square first, then the capture
         // flag.
         legalMovesProvider.get().forEach { (toSquare, isCaptureMove) ->
@@ -58,34 +76,31 @@
 
             val left = x * squareSize
             val top = y * squareSize
-            // At squareSize 80, offset is 5 and the corner radius is 10, so the outline spans
-            // 5..75 inside the square's 0..80.
+            // At squareSize 80, offset is 5 and the corner radius is 10, so the middle of the
+            // outline spans 5..75 inside the square's 0..80. Half the outline's width is at most
+            // 1/24 of the square, so it always fits into the offset.
             val offset = squareSize * (1f / 16f)
             val radius = squareSize / 8f
 
             // if capture move -> draw outlined square
             if (isCaptureMove) {
+                val right = left + squareSize - offset
+                val bottom = top + squareSize - offset
+
                 // The red stroke is drawn second on the same rectangle, so it lies over the middle
-                // of the wider 3dp outline.
-                canvas.drawRoundRect(left + offset, top + offset,
-                        left + squareSize - offset,
-                        top + squareSize - offset,
-                        radius,
-                        radius,
-                        captureMoveOutlineStroke)
+                // of the wider outline.
+                canvas.drawRoundRect(left + offset, top + offset, right, bottom,
+                        radius, radius, captureMoveOutlineStroke)
 
                 // Draw small red border around shape
-                canvas.drawRoundRect(left + offset, top + offset,
-                        left + squareSize - offset,
-                        top + squareSize - offset,
-                        radius,
-                        radius,
-                        legalMoveRedStroke)
+                canvas.drawRoundRect(left + offset, top + offset, right, bottom,
+                        radius, radius, legalMoveRedStroke)
             } else { // draw filled dot
                 val dotsCenterX = left + squareSize * (1f / 2f)
                 val dotsCenterY = top + squareSize * (1f / 2f)
-                // At squareSize 80 the dot has radius 15 and the red ring radius 10, so the ring
-                // sits inside the filled dot.
+                // At squareSize 80 the dot has radius 15 and the red ring radius 10. The ring's
+                // stroke shrinks with small squares, so the ring sits inside the filled dot at
+                // every size.
                 canvas.drawCircle(dotsCenterX, dotsCenterY,
                         squareSize * (3f / 16f), legalMoveFill)
                 // Draw small red border around shape
